/guide only ever acts on the player who runs it. An operator helping someone through the tutorial cannot check where another player is, and cannot reset a player whose guide state is stuck. From the server console none of the branches do anything, because the console has no player. Operators need to be able to look up and reset another player's guide progress by name, including from the console. Players without operator rights must keep exactly the commands and messages they have today.

Right now every branch of /guide gets its player from the command source with `method_44023()` and does nothing when that is null. So the only subject of any action is the sender. The `reset` and `progress` literals have no child nodes, so an extra word after them is not valid syntax. Running `/guide progress Steve` fails to parse instead of showing Steve's objective. For an operator there is no in-game way to inspect or reset someone else's guide. From the console the command returns 1 and prints nothing, since the source has no player.

The fix that fits this command tree is an optional player argument under `reset` and under `progress`. The argument is a brigadier argument node built with `class_2170.method_9244("player", class_2186.method_9305())`, and it is resolved with `class_2186.method_9315(ctx, "player")`. Each argument node is gated with `.requires(source -> source.method_9259(2))`, so only operator-level sources can see or use the targeted form. The plain `/guide reset` and `/guide progress` literals keep their current executes and stay open to everyone. I leave `skip` alone. Skipping someone else's objective is a larger decision, because it runs the completion path with whatever side effects that has, and a reset or a progress check is enough for support work. I also considered adding a separate `admin` literal, but hanging the argument off the existing verbs reads naturally and keeps the tree flat.

The targeted branches do not touch `method_44023()` at all. The subject comes from the argument, so they work from the console as well. `method_9315` throws a command syntax exception when no matching player is online. The executes lambda is allowed to throw that, and brigadier reports it to the sender, so I add no special handling for it.

Adding a second progress path would make the objective-reporting code appear a third time. The `progress` branch and the bare `/guide` executes already carry identical copies of it. I pull that logic into a private static `sendProgress(class_2168 source, class_3222 player, String suffix)`. It fetches `getCurrentObjective(player)` from the shared manager and sends either the completion line or the current objective line. The suffix is spliced into both messages. An empty suffix reproduces today's texts exactly: "Guide progression is complete." and "Current objective: " followed by the title. For a target the suffix is " for " plus the player's name from `method_5477().getString()`. The comment explaining that a null objective means the player has run past the last one moves into the helper, where that check now lives.

For example, suppose Alex runs `/guide progress` while his current objective has the title "Chop a tree". He sees "Current objective: Chop a tree" today, and the same line afterwards, because the suffix is empty. Now suppose an operator runs `/guide progress Steve` and Steve has finished every objective. Today this does not parse. Afterwards the operator gets "Guide progression is complete for Steve.". The console running `/guide reset Steve` calls `resetProgression` on Steve and prints "Guide progression reset for Steve.". The console running plain `/guide reset` still returns 1 silently, as before.

The reset target branch calls the same `resetProgression` the self branch calls. Any work the manager does on reset therefore happens identically whoever triggers it. Like the existing branches, feedback goes through `method_9226` with `false`, so nothing new gets broadcast to other operators. Both targeted executes return 1, matching the rest of the tree.

The file header describes every branch as taking its player from the command source, which stops being true once reset and progress accept a name. I update that paragraph to mention the operator-only player argument, and I need one new import for `class_2186`. The single caller only calls `GuideCommand.register()`, and that signature and its registration callback are unchanged.

A test should check a few things. A permission-level-0 source cannot use `/guide reset <player>` or `/guide progress <player>`, and the self-targeted forms still respond with their exact current texts. An operator targeting another player causes `resetProgression` or `getCurrentObjective` to be called with that player rather than the sender. The console can use both targeted forms. Naming an offline player produces a brigadier error and does not touch the manager.

@@ -2,7 +2,9 @@
  * Builds the /guide command tree and hooks it into Fabric's command registration callback. Each
  * branch (skip, reset, progress and bare /guide) takes the player from the command source, calls
  * the shared progressionManager held on TutorialGuideMod, and sends one feedback line. Bare /guide
- * repeats the progress branch. No progression state is kept here; every action goes through the
+ * repeats the progress branch. Reset and progress also take an optional player argument, limited to
+ * operators, which acts on the named player instead of the sender and so also works from the
+ * console. No progression state is kept here; every action goes through the
  * manager.
  */
 package com.example.tutorialguide.command;
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -27,6 +30,21 @@
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommands(dispatcher));
+    }
+
+    /**
+     * Sends the player's current objective, or a completion line. The suffix is inserted into both
+     * messages; an empty suffix gives the plain texts used when the sender asks about themselves.
+     */
+    private static void sendProgress(class_2168 source, class_3222 player, String suffix) {
+        // A null objective means the player has run past the last objective, so it is reported as
+        // complete rather than as an error.
+        var current = TutorialGuideMod.progressionManager.getCurrentObjective(player);
+        if (current == null) {
+            source.method_9226(() -> class_2561.method_43470("Guide progression is complete" + suffix + "."), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("Current objective" + suffix + ": " + current.getTitle()), false);
+        }
     }
 
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
@@ -53,32 +71,35 @@
                                 ctx.getSource().method_9226(() -> class_2561.method_43470("Guide progression reset."), false);
                             }
                             return 1;
-                        }))
+                        })
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .requires(source -> source.method_9259(2))
+                                .executes(ctx -> {
+                                    class_3222 target = class_2186.method_9315(ctx, "player");
+                                    TutorialGuideMod.progressionManager.resetProgression(target);
+                                    String name = target.method_5477().getString();
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Guide progression reset for " + name + "."), false);
+                                    return 1;
+                                })))
                 .then(class_2170.method_9247("progress")
                         .executes(ctx -> {
                             class_3222 player = ctx.getSource().method_44023();
                             if (player != null) {
-                                // A null objective means the player has run past the last
-                                // objective, so it is reported as complete rather than as an
-                                // error.
-                                var current = TutorialGuideMod.progressionManager.getCurrentObjective(player);
-                                if (current == null) {
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Guide progression is complete."), false);
-                                } else {
-                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Current objective: " + current.getTitle()), false);
-                                }
+                                sendProgress(ctx.getSource(), player, "");
                             }
                             return 1;
-                        }))
+                        })
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .requires(source -> source.method_9259(2))
+                                .executes(ctx -> {
+                                    class_3222 target = class_2186.method_9315(ctx, "player");
+                                    sendProgress(ctx.getSource(), target, " for " + target.method_5477().getString());
+                                    return 1;
+                                })))
                 .executes(ctx -> {
                     class_3222 player = ctx.getSource().method_44023();
                     if (player != null) {
-                        var current = TutorialGuideMod.progressionManager.getCurrentObjective(player);
-                        if (current == null) {
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("Guide progression is complete."), false);
-                        } else {
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("Current objective: " + current.getTitle()), false);
-                        }
+                        sendProgress(ctx.getSource(), player, "");
                     }
                     return 1;
                 }));
